The chips field only looks at the last character of the pending text, so a pasted list such as "ann, bob," becomes a single chip and is handed on as one recipient. Each value in a typed or pasted entry should become its own chip, separated by commas, spaces, semicolons or line breaks, and anything after the last separator should stay editable. Only a newly entered separator should end a value; deleting back to a space should not. The three-chip stop should also cover entries that contain separators. Values passed to setChips and addChip, and tapped chips reopened for editing, must stay whole.

The watcher decides everything from `it.lastOrNull()`. If the last character is a comma, or a space while `isCheckSpace` is true, it takes everything from `spannedLength` to the character before the last one and passes it to `setChip`. That works when values arrive one keystroke at a time, because a delimiter is then always the last character. It does not work when several values arrive in one edit, as with a paste or a keyboard suggestion.

Take "ann, bob," entered into an empty field. The last character is a comma, `spannedLength` is 0 and `lastIndex` is 8, so the value is "ann, bob" and a single span covers 0 to 9. The callers take arrays of `ChipSpan` as mail ids, so one chip holding two recipients is wrong for them, and the duplicate check compares against the combined string as well. "ann\nbob" does nothing at all at first, because it ends in a letter. A later comma then turns both lines into one chip.

Under the new lines the same "ann, bob," is scanned from offset 0. The comma at 3 ends "ann", the span covers 0 to 4 and a separator space goes in at 4. The space that came with the paste now starts the pending text at 5, has no value before it, and is deleted. The next comma, at 8, ends "bob", whose span covers 5 to 9. The text finishes as "ann, bob, " with two chips and nothing pending. "ann\nbob" gives one chip, and "bob" stays pending, ready for more typing.

The simplest approach would be to split the pending text on every delimiter it contains, each time it changes. I reject that because pending text can legitimately contain a space. `setChips` can create a chip tagged "Ann Lee", and tapping it twice puts that tag back as pending text. Any further keystroke would then break it apart. So only delimiters inside the range that was just entered may end a value, and `onTextChanged` already supplies that range as a start and a count. When "Ann Lee" is reopened and a comma is typed, the range is just the comma, and the value still runs from the start of the pending text.

This rule has one visible side effect that I want. Today, deleting "Ann Lee" back to "Ann " leaves a trailing space, and the watcher makes a chip in the middle of the deletion. A deletion enters no characters, so under the new rule it ends no value, and the user can carry on editing.

`spannedLength` is currently a running total, adjusted in `setChip`, `removeChip` and `setChips`. With several chips created inside one edit, and unprocessed text still sitting behind them, `spannedLength = text.length` is no longer correct after each chip. I could fix the arithmetic, but the spans already hold the answer. Computing the value as the largest span end, plus the separator space when there is one, removes the three manual updates and is right at every step of the loop. I take the largest end rather than the last array element because `replaceChip` re-attaches spans, so array order need not match text order.

Splitting in place means the view edits its own text several times per entry: deleting empty values, inserting separators and sometimes replacing a delimiter. Each of these calls the watcher again. The old `isCheckSpace` handled exactly one such case, the appended separator. A general `isOwnEdit` guard, restored in a `finally` block, covers all of them. The block that returns a selected chip to its normal look still runs before the guard, so appending a value programmatically clears the highlight as it does now.

Semicolons and line breaks also count as delimiters, since pasted recipient lists commonly use them. A line break needs extra care: the layout splits paragraphs at it even under an `ImageSpan`, so a chip covering one would probably draw badly. Both kinds are therefore replaced by a comma before the span is attached. A comma or a space keeps its own character, so single typed values leave the same text as before. It follows that a typed semicolon, or an Enter that inserts a line break, now ends a value too.

Programmatic input must not go through the splitter. `setChips` and `addChip` currently append the value and a comma and rely on the watcher seeing only that final comma, so a value like "Ann Lee" or "a,b" survives as one chip. I keep that by appending under the guard and ending the value explicitly at the last character. An empty string still leaves nothing, because a delimiter with no value before it is deleted. Focus loss and the tap that closes pending text use the same path, so whatever is pending still becomes one chip.

The three-chip stop needs a decision. `flag` becomes true when adding a chip leaves exactly three, and today that only deletes text not ending in a delimiter. So "d" is removed at the limit while a pasted "d," gets through as a fourth chip. With splitting, pasting "a,b,c,d," would walk straight past the stop. I stop the loop as soon as `flag` is true and delete whatever is pending, and an entry that arrives when the stop is already active is dropped whole. `setChips` and `addChip` do not consult `flag`, so a list of five still gives five chips.

The callbacks keep their order. `onChipAdded` fires before the span is attached, and `onChipAlreadyAdded` fires before the duplicate text is deleted; now they simply fire once per value. A `ChipsWatcher` that reacts to each call should cope with several in a row, though the fragment's implementation still has to be checked for that. Because a callback could remove another chip, `setChip` and the duplicate branch read `spannedLength` after the callback and measure the value from there, rather than trusting an offset taken earlier.

The loop has to tolerate text changing length under it. Each delimiter found is either deleted or placed behind the new `spannedLength`, so the loop always makes progress. The end of the entry is tracked as its distance from the end of the text, which neither inserted separators nor deletions alter. The selection is normally at the end, so that distance is usually zero, but the code does not depend on it.

There is one limitation I accept. A pasted "Ann Lee <ann>" breaks at its spaces into three pieces. Typing the same text already breaks at those spaces, so this makes pasting consistent with typing. Recognising display names would be a separate feature with its own parsing rules.

Tests should pin down the two-chip result and final text for "ann, bob,", the pending "bob" after "ann\nbob", and runs such as "a,, ;b " giving just two chips. They should check that a repeated value inside one entry is reported once through `onChipAlreadyAdded` and not added. At the limit, "a,b,c,d" should leave three chips and no pending text, while `setChips` with five values still yields five. Finally, a chip set as "Ann Lee", reopened by tapping and ended with a comma, should come back as one chip, and deleting it back to "Ann " should create none.

@@ -1,8 +1,8 @@
 /*
- * An editable text field that turns typed values into chip images. Text after the last chip is
- * pending input, and a trailing comma (or a space while isCheckSpace is set) makes the text
- * watcher cover it with a ChipSpan. spannedLength marks where chipped text ends, and the watcher,
- * touch handling, chip removal and the input connection all read and move it. Tapping a chip swaps
+ * An editable text field that turns typed or pasted values into chip images. Text after the last
+ * chip is pending input. The text watcher looks for delimiters in each new entry and covers every
+ * value that one of them ends with its own ChipSpan, so a pasted list becomes several chips.
+ * spannedLength is read from the spans and marks where chipped text ends. Tapping a chip swaps
  * in a highlighted span, and tapping it again turns it back into pending text. Delete removes the
  * selected chip or the last one, and ChipsWatcher hears of additions, removals and duplicates.
  */
@@ -49,7 +49,8 @@
 class ZSSDKChipsView(context: Context, attrs: AttributeSet): TextInputEditText(context, attrs) {
     /**
      * Becomes true when adding a chip leaves exactly three chips. While true, the watcher deletes
-     * any newly typed text that does not end in a delimiter. removeChip and setChips clear it.
+     * anything newly entered, including the rest of an entry that is being split. Values from
+     * setChips and addChip are still accepted. removeChip and setChips clear it.
      */
     private var flag = false
     /**
@@ -62,26 +63,33 @@
     var mChipWatcher: ChipsWatcher? = null
     /**
      * End offset of the text covered by chips and their separator spaces; pending text runs from
-     * here to the end. Example: typing "a," becomes "a, " with the span over 0..2, and this
+     * here to the end. It is computed from the spans, so it is right after every single chip that
+     * is added or removed. Example: typing "a," becomes "a, " with the span over 0..2, and this
      * becomes 3.
      */
-    private var spannedLength = 0
-
-    /**
-     * setChip clears this before appending its separator space, so that space does not start
-     * another chip; the watcher's else branch sets it back to true on that append.
-     */
-    private var isCheckSpace = true
-
-    /**
-     * The appended comma goes through the same watcher path as a typed one, so duplicates are
+    private val spannedLength: Int
+        get() {
+            // The array order of the spans need not be their order in the text.
+            val chipsEnd = chips.fold(0) { end, chip -> maxOf(end, spannable.getSpanEnd(chip)) }
+            val hasSeparator = chipsEnd > 0 && chipsEnd < text.length && text[chipsEnd] == ' '
+            return if (hasSeparator) chipsEnd + 1 else chipsEnd
+        }
+
+    /**
+     * True while the view edits its own text, so that the watcher does not take such an edit for
+     * something the user entered. Set through editOwnText only.
+     */
+    private var isOwnEdit = false
+
+    /**
+     * The pending text gets the same duplicate check as an entered value, so duplicates are
      * rejected here too.
      */
     private val focusChangeListener =
         View.OnFocusChangeListener { _, hasFocus ->
             // Turn the pending text into a chip once focus is lost
-            if (!hasFocus && spannedLength < text.length) {
-                text.append(COMMA_DELIMITER)
+            if (!hasFocus) {
+                endPendingText()
             }
         }
     /**
@@ -97,14 +105,22 @@
         }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
+        /**
+         * Range of the text that the latest edit put in. It is empty after a deletion.
+         */
+        private var entryStart = 0
+        private var entryEnd = 0
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        // Runs after every edit, including the text's own appends and deletes, so setChip's space
-        // append re-enters this method before spannedLength is updated.
+            entryStart = p1
+            entryEnd = p1 + p3
+        }
+
+        // Runs after every edit, including the ones the view makes while it splits an entry.
+        // Those re-enter this method and are recognised by isOwnEdit.
         override fun afterTextChanged(p0: Editable?) {
             p0?.let {
                 // Any edit first returns a selected chip to its normal look.
@@ -114,41 +130,19 @@
                     isCursorVisible = true
                 }
 
-                if (it.isEmpty()) return
-
-                if (it.lastOrNull() == COMMA_DELIMITER || it.lastOrNull() == ' ') {
-
-                    // A delimiter typed with no pending text before it is dropped. Example:
-                    // spannedLength 3 and text "a, ," gives 4 - 3 = 1, so 3..4 is deleted.
-                    if (spannedLength < it.length && (it.length == 1 || it.length - spannedLength == 1)) {
+                // The view's own edits, and edits that leave nothing pending, need no chipping.
+                if (isOwnEdit || spannedLength >= it.length) return
+
+                if (!flag) {
+                    splitEntry(entryStart, entryEnd)
+                }
+                // Either three chips were there before this entry, or the entry has just filled
+                // them up and the rest of it is left over.
+                if (flag && spannedLength < it.length) {
+                    editOwnText {
                         it.delete(spannedLength, it.length)
-                        return
+                        text = SpannableStringBuilder(it)
                     }
-
-                    // Commas always end a value, but spaces only do so while space checking is
-                    // armed.
-                    if(it.lastOrNull() == COMMA_DELIMITER || (it.lastOrNull() == ' ' && isCheckSpace)) {
-                        val lastIndex: Int = if (it.lastOrNull() == COMMA_DELIMITER || it.lastOrNull() == ' ') it.length - 1 else it.length
-                        // Only non-empty pending text is chipped.
-                        if (lastIndex > spannedLength){
-                            // A value equal to an existing chip's tag is discarded and reported
-                            // through onChipAlreadyAdded instead of being added.
-                            if (removeChipText(it.subSequence(spannedLength, lastIndex).trim())){
-                                it.delete(spannedLength, it.length)
-                                return
-                            }
-                            // The chip keeps the untrimmed pending text without its delimiter,
-                            // while the duplicate check above compares the trimmed text.
-                            setChip(it.subSequence(spannedLength, it.length - 1).toString())
-                            flag = spannable.getSpans(0, this@ZSSDKChipsView.text.length, ChipSpan::class.java).size == 3
-                        }
-                    } else {
-                        // This is the branch hit by the separator space that setChip appends.
-                        isCheckSpace = true
-                    }
-                } else if (flag){
-                    it.delete(spannedLength, it.length)
-                    text = SpannableStringBuilder(it)
                 }
             }
         }
@@ -216,16 +210,95 @@
     }
 
     /**
-     * onChipAdded fires before the span is attached. The span runs from spannedLength to the end,
-     * so it covers the value and its delimiter.
+     * onChipAdded fires before the span is attached. The span starts at spannedLength and covers
+     * the value and its delimiter. A separator space is put behind it, in front of any text that
+     * is still pending.
      */
     private fun setChip(chipText: String) {
         val chip = createChip(chipText, false)
         mChipWatcher?.onChipAdded(chipText)
-        text.setSpan(chip, spannedLength, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        isCheckSpace = false
-        text.append(' ')
-        spannedLength = text.length
+        val start = spannedLength
+        val end = start + chipText.length + 1
+        text.setSpan(chip, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.insert(end, " ")
+        flag = chips.size == 3
+    }
+
+    /**
+     * Ends a value at every delimiter between entryStart and entryEnd. Delimiters in older pending
+     * text are left alone, so a reopened chip whose tag contains a space stays in one piece.
+     * Text behind the last delimiter stays pending. Stops early once flag is set.
+     * Example: "a, b" gives a chip for "a" and leaves "b" pending.
+     */
+    private fun splitEntry(entryStart: Int, entryEnd: Int) {
+        // Chipping moves the end of the entry, but not its distance from the end of the text.
+        val lengthAfterEntry = text.length - entryEnd
+        editOwnText {
+            var index = maxOf(entryStart, spannedLength)
+            while (!flag && index < text.length - lengthAfterEntry) {
+                if (text[index] in ENTRY_DELIMITERS) {
+                    endValueAt(index)
+                    index = spannedLength
+                } else {
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the pending text in front of the delimiter into a chip. If there is none, or if it
+     * equals an existing chip's tag, it is deleted together with the delimiter; the latter case is
+     * reported through onChipAlreadyAdded. Must be called within editOwnText.
+     */
+    private fun endValueAt(delimiterIndex: Int) {
+        val value = text.subSequence(spannedLength, delimiterIndex)
+        if (value.isEmpty() || removeChipText(value.trim())) {
+            text.delete(spannedLength, spannedLength + value.length + 1)
+            return
+        }
+        // A line break would still split the line underneath the chip image, so delimiters other
+        // than the comma and the space are replaced by a comma.
+        val delimiter = text[delimiterIndex]
+        if (delimiter != COMMA_DELIMITER && delimiter != ' ') {
+            text.replace(delimiterIndex, delimiterIndex + 1, COMMA_DELIMITER.toString())
+        }
+        // The chip keeps the untrimmed value, while the duplicate check above compares the
+        // trimmed one.
+        setChip(value.toString())
+    }
+
+    /**
+     * Appends the value to the pending text and ends both as one value, whatever delimiters they
+     * contain.
+     */
+    private fun enterValue(value: String) {
+        editOwnText {
+            append("$value$COMMA_DELIMITER")
+            endValueAt(text.length - 1)
+        }
+    }
+
+    /**
+     * Ends the pending text as one value; without pending text nothing happens.
+     */
+    private fun endPendingText() {
+        if (spannedLength < text.length) {
+            enterValue("")
+        }
+    }
+
+    /**
+     * Runs edits that the watcher must not treat as entered text. Calls may be nested.
+     */
+    private fun editOwnText(edit: () -> Unit) {
+        val wasOwnEdit = isOwnEdit
+        isOwnEdit = true
+        try {
+            edit()
+        } finally {
+            isOwnEdit = wasOwnEdit
+        }
     }
 
     val chipText: Array<ChipSpan>
@@ -359,13 +432,12 @@
                         // removeChip reports onChipRemoved. The tag is then appended as pending
                         // text, so re-adding it later reports onChipAdded again.
                         removeChip(tappedChip)
-                        append(tappedChip.tag)
+                        // The tag goes back whole, even if it contains delimiters.
+                        editOwnText { append(tappedChip.tag) }
                     }
                 } else {
                     // No chip selected yet: close pending text before selecting
-                    if (spannedLength != this.text.length) {
-                        append(",")
-                    }
+                    endPendingText()
                     selectedChip = replaceChip(currentSelectedChip, true)
                     isCursorVisible = false
                 }
@@ -453,21 +525,19 @@
         }
         text.delete(start, end)
         flag = false
-        spannedLength -= end - start
         setSelection(text.length)
         isCursorVisible = true
     }
 
     /**
-     * Each value is appended with a comma, so the watcher chips the values one at a time with the
-     * usual duplicate check and onChipAdded calls.
+     * The values are chipped one at a time with the usual duplicate check and onChipAdded calls.
+     * Each list element gives one chip, even if it contains delimiters.
      */
     fun setChips(list: List<String>) {
         setText("")
-        spannedLength = 0
         flag = false
         for(chipValue in list){
-            append("$chipValue$COMMA_DELIMITER")
+            enterValue(chipValue)
         }
     }
 
@@ -482,7 +552,7 @@
     fun addChip(chipValue: String) {
         if (chipText.any { it.tag == chipValue }) return mChipWatcher?.onChipAlreadyAdded(chipValue) ?: Unit
         text.delete(spannedLength, text.length)
-        append("$chipValue$COMMA_DELIMITER")
+        enterValue(chipValue)
     }
 
     /**
@@ -601,9 +671,14 @@
 
     companion object {
         /**
-         * Ends a pending value, and is also appended by the focus listener, setChips, addChip and
-         * a tap made while text is pending.
+         * Ends a pending value. It is also what enterValue appends, and what replaces semicolons
+         * and line breaks once they have ended a value.
          */
         private const val COMMA_DELIMITER = ','
+
+        /**
+         * Every character that ends a value when it is typed or pasted.
+         */
+        private const val ENTRY_DELIMITERS = ", ;\n\r"
     }
 }
